The SimpleJTA registration handler always keeps its transaction log in a Derby database called tca. There is no way to pick another name. Two applications that share one Derby system home therefore share one transaction log, and a tca database left over from another tool is reused without question. Please let the database name be chosen. Code that builds the handler directly should be able to pass a name. Setups that only name the handler class should be able to set it through the simplejta.database.name system property. Without either, the name stays tca, and names that cannot be used in a Derby connection URL should be rejected clearly.

Today the handler hardwires the database name in three places, all through the private constant DERBY_DATABASE_NAME, whose value is "tca". It is passed to SimpleJtaHelper.createTmProperties as the database the transaction manager logs to. It is used to build the File that decides whether the database still has to be created. And it goes into the connection URL "jdbc:derby:" + DERBY_DATABASE_NAME + ";create=true" that creates it and runs create_tables.sql. The only thing a deployment can vary is the Derby system home, through derby.system.home. The database inside that home is always tca.

That is a real gap. The Derby system home is a JVM-wide setting. So two handlers or two applications pointed at the same home end up on the same tca database and so on the same transaction log. A tca directory made by something else is also taken as already prepared, because the creation step only runs when the File for tca does not exist. A maintainer who wants separate logs has no choice but to move the whole Derby home, which affects every other embedded Derby database in the process.

The handler has a no-argument constructor. Registration handlers of this kind are probably created by class name, reflectively, so an argument alone would not reach most deployments. I want two ways in. The first is a new constructor that takes the database name, for code that builds the handler itself. The second is a system property, simplejta.database.name, that the no-argument constructor reads, falling back to tca. The property name sits next to DERBY_PROPERTY_NAME as a public constant, DATABASE_PROPERTY_NAME, mirroring how the home directory is already configured. Users must type that property name, so it is part of the contract.

The no-argument constructor becomes a one-liner: this(System.getProperty(DATABASE_PROPERTY_NAME, DERBY_DATABASE_NAME)). Since Java allows nothing before this(...), the default has to be folded into the getProperty call, which is exactly what the two-argument form of getProperty offers. The inherited constructor still runs first in both cases, because the delegated constructor implicitly calls super() before its own body. So java:comp/env still exists when the final bind happens.

The new constructor stores the name in a private final field and uses it everywhere the constant was used before. That covers the transaction manager properties, the File for the database directory and the connection URL. The constant stays as the default. The field also backs a small public getter, so code that set things up via the property can ask which database the log actually lives in.

The name is concatenated straight into a Derby URL. A semicolon in it would start Derby's attribute list, so "tca;create=false" or anything similar would silently change what the connection does. I reject any name containing ';' with an IllegalArgumentException that quotes the name. I also reject null and blank names. A null would otherwise make new File(derbySystem, databaseName) throw a NullPointerException. An empty name would make the File for the database equal to the system home itself, which already exists, so creation would be skipped and the tables never made. Both checks run first in the constructor body, before any directory, properties file or database is touched. Only the inherited constructor has run by then.

I considered going further and parsing the name the way Derby does, for example refusing colons because they select a subsubprotocol such as memory:. I leave colons alone. Rejecting them would also forbid absolute paths on Windows, and the existence check on the File simply does not apply to in-memory databases. Derby also accepts names with path separators, such as logs/tca. new File(derbySystem, databaseName) resolves those under the home just as Derby does, so the existence check keeps working for nested names.

An empty system property, as in -Dsimplejta.database.name=, reaches the constructor as "" and is rejected rather than quietly replaced by tca. I think that is right: someone set the property and got it wrong, and failing loudly is better than logging to a database they did not ask for.

The change has to keep today's behaviour when nothing is configured. With no property set, the no-argument constructor passes "tca". createTmProperties gets "tca". The File is derbySystem/tca and the URL is "jdbc:derby:tca;create=true", character for character what the constant produced before. Callers that only ever used the no-argument constructor see no difference, and the public DERBY_PROPERTY_NAME is untouched.

With -Dsimplejta.database.name=txlog and a fresh home, the present lines ignore the property: they create derby/databases/tca and log there. The new lines check derbySystem/txlog. They find it missing, connect with "jdbc:derby:txlog;create=true", run the script there, and hand "txlog" to createTmProperties. A second application using the default keeps its own tca next to it, so the two transaction logs no longer mix.

One assumption needs checking. SimpleJtaHelper.createTmProperties probably turns the database name into its own Derby URL for the transaction log. It already receives the constant today, so passing another plain name should behave the same. Still, I should confirm that it does not hardcode tca anywhere else.

Several comments become wrong. The header says "the tca database" is created when missing. It now has to say the transaction log database, named tca unless a name is passed or the system property is set. The comment above createTmProperties claims the log uses "the database name tca". The comment at the connection says create=true makes Derby create tca. Both now refer to the chosen name. The comments about the bind path and the script parsing stay true as they are.

A test should pin the default: with the property cleared, the no-argument constructor leaves getDatabaseName() at "tca" and creates tca under a temporary derby.system.home. A second case sets the property to another name, checks that the directory of that name appears with the tables from create_tables.sql, and that no tca directory is created. Further cases pass "", "   " and "tca;create=false" to the new constructor and expect IllegalArgumentException, with no database directory left behind. Because the binding goes to a fixed JNDI name, each of these tests needs a fresh naming context.

Nothing else moves. register still throws UnsupportedOperationException, XA support is still reported, both context-name methods still return java:comp/env, and the UserTransaction is still bound at java:comp/env/UserTransaction whatever database name was chosen.

@@ -3,8 +3,10 @@
  * SimpleUserTransaction into JNDI during construction. The inherited constructor runs first and
  * creates java:comp/env, which the final bind needs. Derby's home comes from derby.system.home, or
  * derby/databases when that property is unset. The directory, an empty derby.properties file and
- * the tca database are each created only when missing; the database is filled by the bundled
- * create_tables.sql. Datasource registration is unsupported, and both transaction context names
+ * the transaction log database are each created only when missing; the database is filled by the
+ * bundled create_tables.sql. The database is named tca unless the constructor is given another
+ * name or the simplejta.database.name system property is set. Datasource registration is
+ * unsupported, and both transaction context names
  * point at java:comp/env.
  */
 package com.norvatro.jndi.registration.standalone.simplejta;
@@ -28,13 +30,37 @@
 public class SimpleJtaRegistrationHandler extends StandaloneRegistrationHandler
 {
   public static final String DERBY_PROPERTY_NAME = "derby.system.home";
+  public static final String DATABASE_PROPERTY_NAME = "simplejta.database.name";
   private static final String DERBY_DATABASE_NAME = "tca";
 
+  private final String databaseName;
+
+  // Uses the database named by the simplejta.database.name system property, or tca when that
+  // property is unset.
   public SimpleJtaRegistrationHandler() throws Exception
   {
-    // The transaction log uses the database name tca, the same database that is created below when
-    // it is missing.
-    final Properties props = SimpleJtaHelper.createTmProperties("default", DERBY_DATABASE_NAME, null, null);
+    this(System.getProperty(DATABASE_PROPERTY_NAME, DERBY_DATABASE_NAME));
+  }
+
+  // databaseName is the Derby database, relative to the Derby system home, that holds the
+  // transaction log. It is created and filled by create_tables.sql when missing.
+  public SimpleJtaRegistrationHandler(final String databaseName) throws Exception
+  {
+    if (databaseName == null || databaseName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("The transaction log database name must not be empty");
+    }
+    if (databaseName.indexOf(';') >= 0)
+    {
+      // The name is embedded in a Derby connection URL, where ';' starts the attribute list.
+      throw new IllegalArgumentException("The transaction log database name must not contain ';': "
+              + databaseName);
+    }
+    this.databaseName = databaseName;
+
+    // The transaction log uses the chosen database name, the same database that is created below
+    // when it is missing.
+    final Properties props = SimpleJtaHelper.createTmProperties("default", databaseName, null, null);
 
     final File derbySystem;
     if (System.getProperty(DERBY_PROPERTY_NAME) == null)
@@ -50,7 +76,7 @@
     }
 
     final File derbySystemProperties = new File(derbySystem, "derby.properties");
-    final File derbyDatabase = new File(derbySystem, DERBY_DATABASE_NAME);
+    final File derbyDatabase = new File(derbySystem, databaseName);
 
     if (!derbySystem.exists() || !derbySystemProperties.exists() || !derbyDatabase.exists())
     {
@@ -79,8 +105,9 @@
         BufferedReader reader = null;
         try
         {
-          // create=true makes Derby create tca under the system home on this first connection.
-          conn = DriverManager.getConnection("jdbc:derby:" + DERBY_DATABASE_NAME + ";create=true");
+          // create=true makes Derby create the chosen database under the system home on this first
+          // connection.
+          conn = DriverManager.getConnection("jdbc:derby:" + databaseName + ";create=true");
 
           reader = new BufferedReader(new InputStreamReader(
                   this.getClass().getResourceAsStream("create_tables.sql")));
@@ -125,6 +152,12 @@
     javaContext.bind(getRootContextName() + "/UserTransaction", userTransaction);
   }
 
+  // Name of the Derby database that holds the transaction log, relative to the Derby system home
+  public String getDatabaseName()
+  {
+    return databaseName;
+  }
+
   @Override
   public Object register(IDatasourceInfo datasourceInfo) throws Exception
   {
